A brace trusts whatever adjust values and rotation the document supplies. A tip too large for the space beside the middle point, a negative tip, or a middle point outside the box gives sizes that do not fit the shape, and the arms run backwards. An adjust value that is not a finite number goes straight into the geometry, and a rotation that is not a number leaves the raw values in use as pixels. Such input should still give a sensible brace inside its box. Braces whose values already fit must look exactly as they do today.

The weak point is setup. It copies the two adjust values out of sp.adj, brings the rotation into range, and then one of four branches turns the values into pixels by multiplying by a side of the box and dividing by 21600. The only question it asks about an adjust value is whether it exists and is not null. Whether the result makes sense for a brace is never asked.

The sizes do have to fit together. The comment above the arcs says that in a box from y 0 to 240 with default sizes the arms run from 20 to 100 and from 140 to 220. With a tip of 20 and a middle of 120, that is from the tip to the middle less the tip, and from the middle plus the tip to the bottom less the tip. So each part of the side, above and below the middle point, must hold two tips. If it does not, an arm's end comes before its start.

Take that 240-high box, unrotated, with adjust values 7200 and 10800. The present lines give a tipSize of 80 and a midOffset of 120. The upper arm then goes from 80 to 40 and the lower one from 200 to 160, both backwards and across the curls. With the new lines there are 120 pixels on each side of the middle, so the tip is held to 60. The arms go from 60 to 60 and from 180 to 180: they shrink to nothing, and the brace is all curl, which is the natural limit.

The second value can go wrong alone. A middle adjust of 27000 on the same box gives a midOffset of 300 today, which is 60 pixels below the bottom edge. The new lines bring it to 240. No room is left below it, so the tip becomes 0. The result is flat, but it stays inside the box, which is the most that such a value can ask for. A negative tip such as -1800 gives -20 today and 0 afterwards.

I have to choose which value yields when the two conflict. I could hold the tip first and then push the middle point away from the ends to make room. But the middle point is probably what the author cares about, since it points at something, while the curl is decoration. So the middle is limited to the side first and otherwise stays where the document puts it, and the tip shrinks to half of the shorter part.

Values that are not finite need a different answer. NaN multiplied by the side is still NaN, and Math.min and Math.max pass NaN through, so limiting would not catch it. There is also no nearest sensible size to fall back on. The file already has an answer for a missing value, a twelfth of the side for the tip and half of it for the middle, and an unusable value is best treated the same way. I do the same for infinities. An infinite tip could be limited, but it carries no more intent than NaN does.

The rotation has a similar hole. The comment in the last branch says the four ranges cover every angle from 0 to 360, so exactly one branch runs. That holds for real angles, but NaN fails every comparison, and an infinite rotation becomes NaN at the modulo. Then no branch runs, and adjust values of 1800 and 10800 stay in the fields as 1800 and 10800 pixels. If the values are absent, the fields simply keep whatever they held before.

Adding the checks to each of the four branches would mean writing them four times. The branches differ only in whether they use the height or the width, and the upright and 180-degree ones are identical, as are the 90 and 270 ones. So I pick the side length once, then scale and limit once. The width is used strictly between 45 and 135 and strictly between 225 and 315, and the height everywhere else, which matches the present bounds, including exactly 45, 135, 225 and 315. A NaN rotation now falls to the height, as if the shape were upright.

I considered throwing an exception with a clear message. It does not suit this place: setup runs at the start of draw, and draw declares only InterruptedException, so a bad number in one shape would probably cost the rest of the page. A document with an odd brace is better served by a slightly different brace. I also leave the rotation stored in sp alone when it is NaN. What the base drawing does with it is a separate matter and would have to be checked there.

Boxes with no positive length along the chosen side need a decision too. If the corners are swapped, the side is negative, the default sizes are negative with it, and limiting them to a range from zero upwards would flatten a result that may be a deliberate mirror. I therefore apply the limits only when the side is greater than zero. Such boxes keep the sizes they get now for finite values, and only the defaults for unusable numbers reach them.

For values that fit, nothing may move. The scaling keeps the same order, value times side divided by 21600, so it should give the same floats. With 1800 and 10800 on the 240-high box the results are 20 and 120 before and after, since the room for a tip there is 60. The defaults always fit each other, a twelfth being well under a quarter. A default tip can still be reduced when the document puts the middle point close to an end, and that is intended, because that combination also turns an arm around today.

VMLParser builds the shape with new Brace(props, true) and new Brace(props, false), and neither the constructor nor the signature of setup changes, so both calls go on working. The raw values are still read from sp.adj on every call and never written back, so repeated draws do not compound either the scaling or the limits. Both layouts, left and right, take their sizes from the same two fields and benefit alike.

One thing I would still check is the sideways case. There the limits are measured against the width, because that is the side the sizes are scaled by. Whether the corners already reflect the rotation when draw uses them depends on the base shape. For that reason the comment above the arcs promises arms that never run backwards only where the sizes are scaled by the height. The header, the field comments and the description of setup should mention the limits as well, since they now describe more than plain scaling.

A test can call setup directly and read tipSize and midOffset from the same package. It should pin 1800 and 10800 giving 20 and 120, 7200 and 10800 giving 60 and 120, and a middle of 27000 giving 240 with a tip of 0. It should also cover a NaN adjust value giving the default, a NaN rotation scaling by the height, the boundary angles 45 and 135 staying on the height, a box with swapped corners, and a second setup call giving the same numbers as the first.

@@ -2,9 +2,10 @@
  * Draws a curly brace as four quarter-ellipse arcs and two straight arms, with outline only and no
  * fill. setup, called at the start of every draw, normalizes the rotation stored in sp. It then
  * converts the two adjust values into pixel sizes along the side the brace runs: tipSize for the
- * curl height at each end, and midOffset for the middle point's distance from the top. draw places
- * the arcs on either side of the vertical centre line according to leftBrace, then finishes with
- * the base shape's drawing.
+ * curl height at each end, and midOffset for the middle point's distance from the top. Sizes that
+ * do not fit the side are limited to it, and an adjust value that is not a finite number gives way
+ * to the default. draw places the arcs on either side of the vertical centre line according to
+ * leftBrace, then finishes with the base shape's drawing.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -17,11 +18,13 @@
 
 public class Brace extends Shape {
   /**
-   * Height of the curl at each end, in pixels after setup.
+   * Height of the curl at each end, in pixels after setup. On a side of positive length it is never
+   * negative, and two tips always fit between the middle point and the nearer end.
    */
   float tipSize;
   /**
-   * Distance in pixels from the top of the box to the brace's middle point.
+   * Distance in pixels from the top of the box to the brace's middle point. setup keeps it between
+   * 0 and the length of the side the brace runs along, if that length is positive.
    */
   float midOffset;
   /**
@@ -36,18 +39,13 @@
   }
 
   /**
-   * Reads the raw adjust values, brings the rotation into 0 to 360, then scales both values by the
-   * box height when the rotation is near 0 or 180 and by the width otherwise. Because the raw
-   * values are re-read from sp.adj each call, repeated draws do not compound the scaling.
+   * Brings the rotation into 0 to 360, then scales both adjust values by the box width when the
+   * rotation is near 90 or 270 and by the height otherwise. Sizes that do not fit that side are
+   * limited: the middle point stays on the side, and the tip shrinks to the room beside it. Because
+   * the raw values are re-read from sp.adj each call, repeated draws do not compound the scaling.
    */
   public void setup() {
 
-    if (sp.adj.size() > 0 && sp.adj.get(0) != null) {
-      tipSize = sp.adj.get(0);
-    }
-    if (sp.adj.size() > 1 && sp.adj.get(1) != null) {
-      midOffset = sp.adj.get(1);
-    }
     // if rotation is greater than 360 or less than -360, mod it by 360
     if (sp.rotation > 360 || sp.rotation < -360) {
       // Java's % keeps the sign, so -450 becomes -90 here and then 270 below, while 405 becomes
@@ -58,78 +56,42 @@
     if (sp.rotation < 0) {
       sp.rotation += 360;
     }
-     // scale the adjust values by the side the brace runs along
-    if (sp.rotation <= 45 || sp.rotation >= 315) {
-      // no rotation
-      if (sp.adj.size() > 0 && sp.adj.get(0) != null) {
-        // This branch covers rotations of at most 45 or at least 315, and the sizes scale by
-        // height. For example, 1800 on a 240-high box gives 20. A rotation of exactly 360 is not
-        // reduced and lands here.
-        tipSize = tipSize * (getBotRightCorner().getY() - getPosition().getY()) / 21600;
-      }
-      else {
-        // The default tip is a twelfth of the height and the default middle is half of it, so a
-        // 240-high box gets 20 and 120.
-        tipSize = (getBotRightCorner().getY() - getPosition().getY()) / 12;
-      }
-      if (sp.adj.size() > 1 && sp.adj.get(1) != null) {
-        midOffset = midOffset * (getBotRightCorner().getY() - getPosition().getY()) / 21600;
-      }
-      else {
-        midOffset = (getBotRightCorner().getY() - getPosition().getY()) / 2;
-      }
+    // find the side the brace runs along; a rotation that is not a number fails every comparison
+    // here and is treated as no rotation
+    float sideLength;
+    if ((sp.rotation > 45 && sp.rotation < 135) || (sp.rotation > 225 && sp.rotation < 315)) {
+      sideLength = getBotRightCorner().getX() - getPosition().getX();
     }
-    else
-    if (sp.rotation <= 225 && sp.rotation >= 135) {
-      // rotated 180 degrees
-      if (sp.adj.size() > 0 && sp.adj.get(0) != null) {
-        tipSize = tipSize * (getBotRightCorner().getY() - getPosition().getY()) / 21600;
-      }
-      else {
-        tipSize = (getBotRightCorner().getY() - getPosition().getY()) / 12;
-      }
-      if (sp.adj.size() > 1 && sp.adj.get(1) != null) {
-        midOffset = midOffset * (getBotRightCorner().getY() - getPosition().getY()) / 21600;
-      }
-      else {
-        midOffset = (getBotRightCorner().getY() - getPosition().getY()) / 2;
-      }
+    else {
+      sideLength = getBotRightCorner().getY() - getPosition().getY();
     }
-    else
-    if (sp.rotation < 135 && sp.rotation > 45) {
-      // rotated 90 degrees
-      if (sp.adj.size() > 0 && sp.adj.get(0) != null) {
-        // Between 45 and 135 degrees the sizes scale by the box width instead, with the same 1/12
-        // and 1/2 defaults.
-        tipSize = tipSize * (getBotRightCorner().getX() - getPosition().getX()) / 21600;
-      }
-      else {
-        tipSize = (getBotRightCorner().getX() - getPosition().getX()) / 12;
-      }
-      if (sp.adj.size() > 1 && sp.adj.get(1) != null) {
-        midOffset = midOffset * (getBotRightCorner().getX() - getPosition().getX()) / 21600;
-      }
-      else {
-        midOffset = (getBotRightCorner().getX() - getPosition().getX()) / 2;
-      }
+    // The default tip is a twelfth of the side and the default middle is half of it, so a 240-high
+    // box gets 20 and 120.
+    tipSize = scaleAdjust(0, sideLength, sideLength / 12);
+    midOffset = scaleAdjust(1, sideLength, sideLength / 2);
+
+    // A box with swapped corners has a negative side and keeps its sizes as scaled.
+    if (sideLength > 0) {
+      // The middle point takes precedence. Each part of the side beside it has to hold two tips.
+      midOffset = Math.max(0, Math.min(midOffset, sideLength));
+      float tipRoom = Math.min(midOffset, sideLength - midOffset) / 2;
+      tipSize = Math.max(0, Math.min(tipSize, tipRoom));
     }
-    else
-    if (sp.rotation < 315 && sp.rotation > 225) {
-      // rotated 270 degrees
-      if (sp.adj.size() > 0 && sp.adj.get(0) != null) {
-        // Together the four ranges cover every angle from 0 to 360, so exactly one branch runs.
-        tipSize = tipSize * (getBotRightCorner().getX() - getPosition().getX()) / 21600;
-      }
-      else {
-        tipSize = (getBotRightCorner().getX() - getPosition().getX()) / 12;
-      }
-      if (sp.adj.size() > 1 && sp.adj.get(1) != null) {
-        midOffset = midOffset * (getBotRightCorner().getX() - getPosition().getX()) / 21600;
-      }
-      else {
-        midOffset = (getBotRightCorner().getX() - getPosition().getX()) / 2;
-      }
+  }
+
+  /**
+   * Converts one raw adjust value to pixels; 1800 on a side of 240 gives 20. A value that is
+   * missing, or is not a finite number, gives defaultSize instead.
+   */
+  private float scaleAdjust(int index, float sideLength, float defaultSize) {
+    if (sp.adj.size() <= index || sp.adj.get(index) == null) {
+      return defaultSize;
     }
+    float value = sp.adj.get(index);
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return defaultSize;
+    }
+    return value * sideLength / 21600;
   }
 
   public void draw(OfficePageRenderInfo oi) throws InterruptedException {
@@ -147,6 +109,8 @@
     // vertical lines on the centre line. In a box from y 0 to 240 with default sizes, they run
     // from 20 to 100 and from 140 to 220. The right brace mirrors the left one, with the arc boxes
     // moved to the other side of the centre line and the sweep signs swapped.
+    // setup leaves room for two tips above and below the middle point, so where the sizes are
+    // scaled by a positive height an arm can shrink to nothing but never runs backwards.
     if (leftBrace) {
 
       // top circle
